The wait-screen tests only cover the happy paths: the owner grants authorisation, and the customer confirms an order. Nothing checks what the merchant sees when the answer is a refusal. For a consumption, nothing checks that answers about another order, or of the other kind, are ignored. The existing "leaves the screen waiting" check can also pass when no answer ever reached the merchant's app. It should fail loudly instead. Please extend the tests so both kinds of wait are covered for refusals and stray answers, and every simulated answer must really arrive.

The test class drives the merchant's waiting screen end to end. A real chat service is connected to the test host. A second socket plays the customer's phone and writes one JSON line per answer. `customerAnswers` polls the application's recorded broadcast intents until their count changes, for at most 100 rounds of 50 ms. It then idles the main looper so the screen can react. Two tests use it. One covers type 5, where the merchant asks a car owner for authorisation. The other covers type 4, where the merchant waits for a customer to confirm a consumption.

The weakest spot is the end of that polling loop. If the count never changes, the loop simply runs out and the method returns as if all were well. For positive checks such as "授权成功！" being shown, a lost answer still makes the test fail, only later and less clearly. The negative check in the type 5 test is different. It sends an answer about car "1" while the screen waits for car "3", then asserts that `layout_wait` is still `View.VISIBLE`. That assertion passes just as well when the answer never arrived at all. So the one test that claims foreign answers are ignored does not prove it.

I want `customerAnswers` to assert, right after the loop and before idling the looper, that the broadcast count went beyond `seen`. The message should name the line that was sent. Every current caller expects its answer to arrive, so this only tightens the checks. I compare against `seen` rather than checking the last intent's action. The receiver may probably send further broadcasts of its own once the looper runs, so a count check taken before `ShadowLooper.idleMainLooper()` is the safest thing that still proves delivery.

The second gap is coverage. Each kind of wait is tested with exactly one outcome, result "1". The refusal path is never exercised, and it is where a waiting screen is most likely to go wrong. It could stay stuck on the spinner, or show the success text for a refusal. Refusal is probably result "0", since "1" is the grant in both existing tests. I add one refusal test per type.

For type 5 the merchant opens the car with `carInfos` "3", presses "获取操作授权" and reaches `CompanyWaitConfirm`. The owner then answers type "5", id "3", result "0". The screen must show "授权结果" and must not show "授权成功！". It must not offer "服务登记", and `layout_wait` must be `View.GONE`. I do not call `AnswerForAuthor` here. The grant test calls it before the granting answer, probably to record the grant on the host, and a refusal records nothing.

For type 4 the test starts from a plain activity and calls `IntentUtil.ShowWaitConfirm(order, 4, "1")`, as the existing test does. The customer answers type "4", id "1", result "0". The screen must show "消费结果" and hide `layout_wait`. Pressing "返回" must finish it. I keep the assertions to what the confirmation test already relies on: the same title, the same hidden wait layout and the same back button. The decline case then states that both outcomes end the wait the same way.

Stray answers get the same treatment on the type 4 side, which today has no negative check. Before the real confirmation, the customer sends type "4" about order "2", then type "5" about order "1". After each, `layout_wait` must still be `View.VISIBLE`, and after both "等待客户确认中……" must still be shown. Only then does the real answer "4"/"1"/"1" arrive and the existing assertions follow.

On the type 5 side I add the mirror case. While waiting for the owner of car "3", a type "4" answer with id "3" must also leave the screen waiting. A screen that matched on id alone would wrongly accept it. The existing "another car" check stays as it is.

With more answers to write, the escaped JSON literals become hard to read and easy to get wrong. I add a small private static helper that builds the line from type, id and result. It keeps the field order and the fixed `"receiveid":"1"` exactly as the literals have them, so the wire format the host sees does not change. For example, type "5", id "3", result "1" still yields {"type":"5","id":"3","result":"1","receiveid":"1"}, byte for byte the same as today. The existing calls switch to the helper so all answers read alike.

To compare old and new behaviour, take the stray answer type "5", id "1", result "1" in the grant test. Suppose the chat drops it. Today the loop waits its 100 rounds, the visibility check sees `View.VISIBLE` and passes, and the test goes on. With the new assertion, the test stops right there with "the answer ... never reached the merchant's app". When the answer does arrive, the count grows, the assertion holds, and the visibility check again means what it says. Take also the new decline "4"/"1"/"0". It passes only if the screen leaves the wait state and shows its result, not if it keeps spinning.

`assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. Everything else the new tests call is already used in the class in the same way: `Screens.open`, `click`, `next` and `shows`, `IntentUtil.ShowWaitConfirm`, `Robolectric.buildActivity` and `R.id.layout_wait`. The setup and teardown need no change. Each test gets a freshly reset host and a new chat. The customer socket is opened lazily on the first answer and closed in `offline`, which the new tests rely on as the old ones do.

The static `merchantChat` helper keeps its signature and behaviour untouched. The number-entry wait test calls it directly to get the merchant online, and it must keep getting the same connected service controller. None of the new cases touch that path.

What these tests pin down is this. A waiting screen reacts only to an answer whose type and id both match what it waits for. It leaves the wait state on a refusal as well as on a grant. It never claims success for a refusal. And every simulated answer demonstrably reaches the app, so no negative check can pass on silence.

@@ -1,6 +1,7 @@
 package com.zq.android_framework.fragment.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStreamWriter;
@@ -68,6 +69,11 @@
 		if (customer != null) customer.close();
 	}
 
+	/** The line the customer's phone sends back: its answer of the given type about the given car or order, addressed to the merchant. */
+	private static String answer(String type, String id, String result) {
+		return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"result\":\"" + result + "\",\"receiveid\":\"1\"}";
+	}
+
 	/** The customer's phone answers over the chat (as AuthorizeServiceActivity and OrderSpendActivity do); the merchant's app gets it. */
 	private void customerAnswers(String line) throws Exception {
 		if (customer == null) {
@@ -82,6 +88,8 @@
 		for (int i = 0; i < 100 && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == seen; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the answer " + line + " never reached the merchant's app",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > seen);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -94,11 +102,15 @@
 		assertTrue(Screens.shows(wait, "等待车主授权中……"));
 
 		// an answer about another car leaves the screen waiting
-		customerAnswers("{\"type\":\"5\",\"id\":\"1\",\"result\":\"1\",\"receiveid\":\"1\"}");
+		customerAnswers(answer("5", "1", "1"));
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.layout_wait).getVisibility());
+		// nor does a customer's answer to a consumption, even about this car
+		customerAnswers(answer("4", "3", "1"));
+		assertEquals(View.VISIBLE, wait.findViewById(R.id.layout_wait).getVisibility());
+		assertTrue(Screens.shows(wait, "等待车主授权中……"));
 
 		ZQFactory.Instance().CreateCarControl().AnswerForAuthor("2", "1");
-		customerAnswers("{\"type\":\"5\",\"id\":\"3\",\"result\":\"1\",\"receiveid\":\"1\"}");
+		customerAnswers(answer("5", "3", "1"));
 		assertTrue(Screens.shows(wait, "授权结果"));
 		assertTrue(Screens.shows(wait, "授权成功！"));
 		Screens.click(wait.getWindow().getDecorView(), "服务登记");
@@ -108,6 +120,21 @@
 		Screens.next(car, ServiceRegisterMainActivity.class);
 	}
 
+	// C28 (type 5): the owner refuses; the merchant stops waiting, sees the result and gets no grant
+	@Test
+	public void theOwnersRefusalReachesTheWaitingMerchant() throws Exception {
+		CarDetailActivity car = Screens.open(CarDetailActivity.class, new Intent().putExtra("carInfos", "3"));
+		Screens.click(car.getWindow().getDecorView(), "获取操作授权");
+		CompanyWaitConfirm wait = Screens.next(car, CompanyWaitConfirm.class);
+		assertTrue(Screens.shows(wait, "等待车主授权中……"));
+
+		customerAnswers(answer("5", "3", "0"));
+		assertTrue(Screens.shows(wait, "授权结果"));
+		assertFalse(Screens.shows(wait, "授权成功！"));
+		assertFalse(Screens.shows(wait, "服务登记"));
+		assertEquals(View.GONE, wait.findViewById(R.id.layout_wait).getVisibility());
+	}
+
 	// C28 (type 4): the merchant confirms a customer's order (OrderDetailActivity's 确认, as a scan result) and waits for the customer
 	@Test
 	public void theCustomersConfirmationReachesTheWaitingMerchant() throws Exception {
@@ -115,7 +142,30 @@
 		IntentUtil.ShowWaitConfirm(order, 4, "1");
 		CompanyWaitConfirm wait = Screens.next(order, CompanyWaitConfirm.class);
 		assertTrue(Screens.shows(wait, "等待客户确认中……"));
-		customerAnswers("{\"type\":\"4\",\"id\":\"1\",\"result\":\"1\",\"receiveid\":\"1\"}");
+
+		// an answer about another order, or an owner's answer about this one, leaves the screen waiting
+		customerAnswers(answer("4", "2", "1"));
+		assertEquals(View.VISIBLE, wait.findViewById(R.id.layout_wait).getVisibility());
+		customerAnswers(answer("5", "1", "1"));
+		assertEquals(View.VISIBLE, wait.findViewById(R.id.layout_wait).getVisibility());
+		assertTrue(Screens.shows(wait, "等待客户确认中……"));
+
+		customerAnswers(answer("4", "1", "1"));
+		assertTrue(Screens.shows(wait, "消费结果"));
+		assertEquals(View.GONE, wait.findViewById(R.id.layout_wait).getVisibility());
+		Screens.click(wait.getWindow().getDecorView(), "返回");
+		assertTrue(wait.isFinishing());
+	}
+
+	// C28 (type 4): the customer declines the order; the merchant stops waiting and can leave the result
+	@Test
+	public void theCustomersRefusalReachesTheWaitingMerchant() throws Exception {
+		Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentUtil.ShowWaitConfirm(order, 4, "1");
+		CompanyWaitConfirm wait = Screens.next(order, CompanyWaitConfirm.class);
+		assertTrue(Screens.shows(wait, "等待客户确认中……"));
+
+		customerAnswers(answer("4", "1", "0"));
 		assertTrue(Screens.shows(wait, "消费结果"));
 		assertEquals(View.GONE, wait.findViewById(R.id.layout_wait).getVisibility());
 		Screens.click(wait.getWindow().getDecorView(), "返回");
